A detail section that receives content under more than one key mislabels it. Every add call overwrites the one label, so earlier rows end up under the last key, and the small label size used for parts also carries over to whatever key follows.

Each key should keep its own label above its own rows, stacked in the order the keys first appear. Adding again under a key already present should join its rows, and an empty list should still show its label. A section used for a single key should look as it does today; one with nothing added should show no label.

The view holds exactly one inflated DetailInfoBinding for its whole life. That binding has one infoKeyView for the label and one infoKanjisLayout for the rows, and every add method uses both. It writes the label through setInfoKeyText, then appends to the same row stack. The two halves behave differently on a second call: the label is replaced, while the rows accumulate. That mismatch is the cause of the problem.

Take addTextCell with key A and the value "x", followed by addEntries with key B and two kanji. Under the present code the first call sets the label to A and appends one row. The second sets the label to B and appends two more. The user sees B above three rows, and "x" is presented as if it were one of B's kanji. Nothing fails, which makes it worse: the screen is simply wrong about what a value means.

The size leak has the same root. addParts sets the label to 10 dp after writing its text, and setInfoKeyText never touches the size. With addParts for "a" and "b" followed by addTextCell with key A and "x", the present code shows A at 10 dp above three rows. The later call has no reason to expect a shrunken label, and calling the two in the opposite order gives a different wrong picture.

I could cure the size alone by remembering the label's initial size and restoring it in setInfoKeyText. That leaves the more serious half in place, because rows would still sit under a key they do not belong to. Giving each key its own label and row stack solves both at once: a label that is never reused for another key has nothing to leak to.

So I keep a map from string resource id to DetailInfoBinding, and a vertical LinearLayout that stacks the roots. A lookup returns the group for a key, and on first use it inflates the group, writes its label and places it at the bottom of the stack. Each add method asks for its group and appends rows to that group's infoKanjisLayout.

Another route is to make the existing binding field mutable and have setInfoKeyText swap in a fresh one when the key changes. It would touch fewer methods, but the destination of each row would then depend on a field that an earlier statement happened to reassign. I prefer that each add method holds the group it writes to. It also removes the single shared binding, so no add method can go on writing to the wrong one by accident.

The key itself is the right identity for a group. It is already an Int that every add method either receives or has fixed, and the label text is derived from it. Comparing rendered text instead would merge two different resources that happen to read the same in one language, which is not what a caller passing two ids means.

Calls that repeat a key need care, because today they work properly: addTextCell twice with the same key gives one label above two rows. A new group per call would break that by printing the label twice. With the lookup, the second call gets the group already made, so the result is still one label and two rows in call order.

Interleaved keys are the less obvious case. For A with "x", B with "y" and then A with "z", the present code shows A above all three rows, which is wrong for "y". The new code shows A above "x" and "z", then B above "y". A third group labelled A at the bottom would follow call order more literally, but it repeats a heading. I think one heading per key is what a reader of a detail page expects, so order is settled by a key's first appearance.

Empty lists stay as they are in spirit. addIdioms with an empty list sets its label today and appends no rows, and the lookup still creates the group with its label before the loop runs. The difference shows only when another key follows: the idiom label now remains visible with nothing under it, where before it was overwritten. Skipping the label for empty lists would change what a lone empty call displays, so I leave that decision to callers. Since groups appear on demand, a section with no add calls now contains only an empty stack and no label view.

The layout for a single key should come out the same. The frame used to hold the inflated root directly, and it now holds the vertical stack, which holds the root. I give each root full width and wrapped height explicitly, so it fills the section sideways and takes only the height its rows need. The section's own layout params are untouched. The typeface rule also stays with the label, but it runs once when the group is created rather than on each call. The application type it tests should not change while a view is alive.

Having several groups means several views with the same id inside one section. An id lookup on the section returns the first match in the hierarchy, so it now finds the label of the first key. The existing detail test reads a section's label in just this way, through R.id.info_key_TextView. The detail activity probably builds one section per kind of content, in which case there is only one label to find and the test reads the same text. That is worth checking against the activity before relying on it.

No public signature needs to change. The six add methods keep their names, parameters and Unit results, and the click listeners still pass the same items to the caller's lambdas. The comments do need to change: the file header describes a single shared label, the typeface note speaks of a reset on every call, and the remark in addParts says the 10 dp size stays for later calls. All three would be false.

A test should pin down four things. Two different keys give two labels, each above only its own rows. The same key twice gives one label with both rows in order. A, B, A gives two groups with A first. Finally, after addParts and then addTextCell with another key, the second label has the same text size as one in a section that never had parts, while the parts label keeps 10 dp. Since the ids repeat, such a test has to walk the section's children instead of relying on a single id lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows one labelled detail section: a key label above a stack of value rows inflated from
- * view-binding layouts. Each add method first rewrites the single shared key label and then
- * appends rows to infoKanjisLayout. Several calls on one view therefore keep every row but show
- * only the last key, along with any text size an earlier call set. Rows built from entities or
- * part strings show the accessory image and pass the clicked item to the caller's lambda.
+ * Shows labelled detail groups: in each, a key label above a stack of value rows, all inflated
+ * from view-binding layouts. Each add method looks up the group for its key, creating it on first
+ * use, and appends its rows there. Several calls on one view therefore stack one group per key, in
+ * the order the keys first arrive, and a label's text size never reaches another label. Rows built
+ * from entities or part strings show the accessory image and pass the clicked item to the caller's
+ * lambda.
  */
 package jp.co.valmera.dictionary.tab.view
 
@@ -33,18 +34,27 @@
 
 /**
  * Only the Activity constructor exists, so the view is created in code; the Activity also supplies
- * the layout inflater for every row.
+ * the layout inflater for every group and row.
+ *
+ * Rows added under different keys are kept apart, each below its own label. Rows added under a key
+ * that is already present join the earlier rows of that key.
  */
 @SuppressLint("ViewConstructor")
 class InfoSectionView(private val activity: Activity) : FrameLayout(activity) {
 
-    private val binding = DetailInfoBinding.inflate(activity.layoutInflater)
+    // Stacks the groups from top to bottom in the order their keys first arrive.
+    private val groupsLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    // One label with its rows per key, where the key is the string resource id of the label.
+    private val groups = mutableMapOf<Int, DetailInfoBinding>()
 
     init {
         // These LinearLayout params expect the section to be added to a LinearLayout, where it
         // spans the full width and wraps its rows in height.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        addView(binding.root)
+        addView(groupsLayout)
     }
 
     /**
@@ -55,11 +65,28 @@
     }
 
     /**
-     * The typeface is reset on every call: normal weight under DictionaryKanjiPlusApplication and
-     * bold for any other application.
-     */
-    private fun setInfoKeyText(id: Int) {
-        binding.infoKeyView.apply {
+     * Returns the group for a key. The first use of a key inflates the group, writes its label and
+     * places it below the existing groups; later uses get that same group back.
+     */
+    private fun groupFor(id: Int): DetailInfoBinding {
+        return groups.getOrPut(id) {
+            val group = DetailInfoBinding.inflate(activity.layoutInflater)
+            setInfoKeyText(group, id)
+            groupsLayout.addView(
+                    group.root,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            group
+        }
+    }
+
+    /**
+     * The typeface is set once per group, along with the text: normal weight under
+     * DictionaryKanjiPlusApplication and bold for any other application.
+     */
+    private fun setInfoKeyText(group: DetailInfoBinding, id: Int) {
+        group.infoKeyView.apply {
             text = id.toResourceString()
             val app = AppkitApplication.instance
             if (app is DictionaryKanjiPlusApplication) {
@@ -71,7 +98,7 @@
     }
 
     fun addComponent(value: BushuEntity, onClicked: (BushuEntity) -> Unit) {
-        setInfoKeyText(R.string.appkit_component)
+        val group = groupFor(R.string.appkit_component)
 
         val cellBinding = createCellBinding()
         // Builds "category reading  shape reading" and gives each reading a 15 dp span. For
@@ -106,38 +133,38 @@
             onClicked.invoke(value)
         }
 
-        binding.infoKanjisLayout.addView(cellBinding.root)
+        group.infoKanjisLayout.addView(cellBinding.root)
     }
 
     /**
      * Accessory visibility stays as the row layout defines it, and no click listener is attached.
      */
     fun addTextCell(key: Int, value: String) {
-        setInfoKeyText(key)
+        val group = groupFor(key)
 
         val cellBinding = createCellBinding()
         cellBinding.valueView.text = value
 
-        binding.infoKanjisLayout.addView(cellBinding.root)
+        group.infoKanjisLayout.addView(cellBinding.root)
     }
 
     /**
      * The builder is shown as given, so any spans the caller placed on it carry over to the row.
      */
     fun addSpannedCell(key: Int, value: SpannableStringBuilder) {
-        setInfoKeyText(key)
+        val group = groupFor(key)
 
         val cellBinding = createCellBinding()
         cellBinding.valueView.text = value
 
-        binding.infoKanjisLayout.addView(cellBinding.root)
-    }
-
-    /**
-     * An empty list still sets the idiom key but adds no rows.
+        group.infoKanjisLayout.addView(cellBinding.root)
+    }
+
+    /**
+     * An empty list still shows the idiom label but adds no rows below it.
      */
     fun addIdioms(value: List<JyukugoEntity>, onClicked: (JyukugoEntity) -> Unit) {
-        setInfoKeyText(R.string.appkit_idiom)
+        val group = groupFor(R.string.appkit_idiom)
 
         // Each row's listener captures its own jyukugo, so a click reports that row's entity.
         value.forEach { jyukugo ->
@@ -158,7 +185,7 @@
                 onClicked.invoke(jyukugo)
             }
 
-            binding.infoKanjisLayout.addView(cellBinding.root)
+            group.infoKanjisLayout.addView(cellBinding.root)
         }
     }
 
@@ -167,7 +194,7 @@
      * one method.
      */
     fun addEntries(key: Int, value: List<KanjiEntity>, onClicked: (KanjiEntity) -> Unit) {
-        setInfoKeyText(key)
+        val group = groupFor(key)
 
         value.forEach { kanji ->
             val cellBinding = createCellBinding()
@@ -177,14 +204,14 @@
                 onClicked.invoke(kanji)
             }
 
-            binding.infoKanjisLayout.addView(cellBinding.root)
+            group.infoKanjisLayout.addView(cellBinding.root)
         }
     }
 
     fun addParts(value: List<String>, onClicked: (String) -> Unit) {
-        setInfoKeyText(R.string.appkit_parts)
-        // This 10 dp size stays on the shared key view for any later add call on the same section.
-        binding.infoKeyView.setTextSizeDp(10f)
+        val group = groupFor(R.string.appkit_parts)
+        // The 10 dp size applies to this group's label only; other keys keep the layout's size.
+        group.infoKeyView.setTextSizeDp(10f)
 
         value.forEach { part ->
             val cellBinding = createCellBinding()
@@ -194,7 +221,7 @@
                 onClicked.invoke(part)
             }
 
-            binding.infoKanjisLayout.addView(cellBinding.root)
+            group.infoKanjisLayout.addView(cellBinding.root)
         }
     }
 }
